While legacy offline regions are migrated, the map config lookup for each region runs directly in the callback that receives the created offline map. Only the metadata serialization that follows goes into a background request. With many regions, those lookups queue up on the callback's thread and hold up everything else waiting there. The whole preparation of a region's metadata, lookup included, should happen in the background. Regions whose config no longer resolves must still be skipped untouched, the completion count must stay exact, and the stored metadata must keep its present content.

The method to look at is migrateRegion, which continues a legacy region once the repository has created its OfflineMap. It calls locationFix.findMapConfig with the context, the config name and the style, right there in the method body. Only after that returns does it go to oax.util(), where buildMigrationPayload runs inside block and the result arrives in async. So the work for one region is split: the lookup on the thread that delivered the created map, the serialization in the request.

That split is the weakness. The method is entered once per legacy region, so the number of lookups on the callback's thread grows with the number of regions. Results of such requests are probably delivered on the main thread, which would make this a visible stall, but the argument does not depend on that. Whatever thread it is, it handles the callbacks one after another, and each has to finish its lookup before the next can begin. How expensive findMapConfig is still has to be checked, but it takes a Context, so it probably does more than read a field.

The cure is to move the lookup into the request that already exists. No new request is needed: one block per region is started today for the serialization, and it can find the config first and then build the bytes from it. I put the two steps into a small static method beside buildMigrationPayload, resolveMigrationPayload, so the lambda stays one call like the others here. The callback is then left with its cheap early check and the start of the request.

I considered looking up each config once and sharing it between regions that use the same name and style. That would reduce the total number of lookups, but it needs state that lives as long as the migration and is safe to reach from several callbacks, and the first lookup for each config would still sit on the callback's thread. Moving the work is simpler and removes the lookup from that thread altogether. Sharing can be added later if measurement shows the background time matters.

A config that no longer resolves needs care. At present that case has its own branch: it decrements the counter, and if the counter reaches zero it calls the listener with null and logs the duration. Inside the background block I do not want to touch the counter or the listener, because the listener would then be called from a different thread. Returning null is enough. buildMigrationPayload already returns null when serialization fails, and updateRegionMetadata already treats a null payload as the end of the entry, decrementing the same counter. The separate branch therefore becomes redundant and can go.

Take a region whose config resolves, with the counter standing at 3. Under the present lines the callback runs findMapConfig, gets a config, then starts a request that only serializes. Under the new lines the callback starts the request at once; the request finds the same config by the same name and style and passes it to the same buildMigrationPayload. The bytes are built from the same OfflineMap and config, so the stored metadata keeps its content. The counter is still 3 when updateRegionMetadata receives the payload, as it is today.

Now take a region whose config is gone, with the counter at 1. Today findMapConfig returns null, the counter drops to 0 inside migrateRegion, and the listener gets null immediately. Afterwards resolveMigrationPayload returns null, updateRegionMetadata sees regionMetadata as null, and the counter drops from 1 to 0 there. The decrement happens exactly once in both versions. What differs is timing: such a region now finishes after one background round trip instead of synchronously. That is acceptable, since regions that do resolve already take that trip.

Two things deserve a check. The lookup must be safe away from the callback's thread, possibly for several regions at once. The class comment says regions are already classified inside an OAX request, so LocationFix is probably used in the background there too, but I want that confirmed. Also, an exception thrown by findMapConfig would now surface through the request rather than directly in the callback, the same route any unexpected failure in buildMigrationPayload takes today.

The signature of migrateRegion has to stay as it is, because OfflineMapResultListener calls it on its loader. The parameters already include everything the background step needs, so nothing changes for that caller. The comments do need work: the one on migrateRegion lists an unresolved config among the cases that end there, which stops being true, and the class comment should say that lookup and serialization share a request.

A test should pin down three things: that findMapConfig is not called before the block runs, that an unresolved config leaves the region's metadata unwritten while the counter drops by exactly one, and that a resolved config yields the same bytes as calling buildMigrationPayload directly. A mixed run, with the last entry being the unresolved one, is the most useful case, because it shows the listener still fires once and only at the end.

@@ -2,7 +2,8 @@
  * Migrates Mapbox offline regions to metadata holding offline_map, sources and sources_regex.
  * onList classifies regions inside an OAX request through FilterPanelFragment.getRegionState.
  * migrateRegions then deletes INVALID regions; for legacy ones it creates the OfflineMap in the
- * repository, resolves its map config, builds new metadata and writes it into the region. An
+ * repository, resolves its map config and builds new metadata in one further OAX request per
+ * region, and writes the result into the region. An
  * AtomicInteger shared with MigrationDeleteCallback and MigrationUpdateCallback counts outstanding
  * regions, and the path that brings it to zero calls the listener and logs the time since start.
  */
@@ -160,9 +161,10 @@
 	}
 
 	/**
-	 * Continues a legacy region after the repository create has returned. A null result, a result
-	 * without a map config, or a config that no longer resolves ends the entry; otherwise the
-	 * metadata bytes are built inside an OAX request and written by updateRegionMetadata.
+	 * Continues a legacy region after the repository create has returned. A null result or a result
+	 * without a map config ends the entry here, before any request is started. Otherwise the map
+	 * config lookup and the serialization run together inside one OAX request, which keeps the
+	 * lookup off the calling thread, and updateRegionMetadata takes the result.
 	 */
 	public final void migrateRegion( AtomicInteger counter, ResultListener listener, long start, LocationFix locationFix, Context context, OAX oax, Map.Entry<OfflineRegion, OfflineMap> next,
 	                            OfflineMapsRepository offlineMaps, OfflineMap offlineMap )
@@ -177,25 +179,33 @@
 			return;
 		}
 
+		// This method is entered once per legacy region from a request callback, so the config
+		// lookup goes into the background request together with the serialization.
+		oax.util()
+			//
+			.block( () -> resolveMigrationPayload( context, locationFix, offlineMap ) )
+			.async( ( regionMetadata ) -> updateRegionMetadata( counter, listener, start, next, offlineMaps, offlineMap, regionMetadata ) );
+	}
+
+	/**
+	 * Finds the map config a created OfflineMap refers to and serializes the region metadata from
+	 * both. Meant to run inside the OAX request of migrateRegion, because the lookup is repeated
+	 * for every legacy region. Returns null when the config no longer resolves or when
+	 * serialization fails; the caller then leaves the region as it is.
+	 */
+	public static byte[] resolveMigrationPayload( Context context, LocationFix locationFix, OfflineMap offlineMap )
+	{
 		MapConfig mapConfig = locationFix
-			// if the current map config is not available, skip this region
 			.findMapConfig( context,
 			    offlineMap.getMapConfig().getName(),
 			    offlineMap.getMapConfig().getStyle() );
 		if ( mapConfig == null )
 		{
-			if ( counter.decrementAndGet() == 0 )
-			{
-				listener.onResult( null );
-				Logger2.log( FilterPanelFragment.class.getName(), "Migrating offline regions took " + ( System.currentTimeMillis() - start ) );
-			}
-			return;
-		}
-
-		oax.util()
-			//
-			.block( () -> buildMigrationPayload( offlineMap, mapConfig ) )
-			.async( ( regionMetadata ) -> updateRegionMetadata( counter, listener, start, next, offlineMaps, offlineMap, regionMetadata ) );
+			// The current map config is not available, skip this region
+			return null;
+		}
+
+		return buildMigrationPayload( offlineMap, mapConfig );
 	}
 
 	/**
@@ -233,6 +243,8 @@
 	public final void updateRegionMetadata( AtomicInteger counter, ResultListener listener, long start, Map.Entry<OfflineRegion, OfflineMap> next,
 	                                   OfflineMapsRepository offlineMaps, OfflineMap offlineMap, byte[] regionMetadata )
 	{
+		// Either the map config no longer resolves or the serialization failed. The background
+		// step leaves the counter alone, so the entry is counted as finished here.
 		if ( regionMetadata == null )
 		{
 			if ( counter.decrementAndGet() == 0 )
